The tab row ignores the movement of a swipe. While a page is being dragged, the tabs stay exactly as they were, and the highlight then jumps from one tab to the other once the pager decides which page is selected. Nothing in the row shows how far the turn has got or that it can still be abandoned.

Show a thin theme-coloured line along the bottom of the tabs that slides with the pages and rests under the current tab. Existing screens should get it without changes, and page-change listeners must keep receiving every event as they do now.

The row hears about page movement but does nothing with it. onPageScrolled receives the position, the fraction of the way to the next page and the pixel offset, and its whole body is a null check and a call to the forwarded listener. The only visual reaction to the pager is in onPageSelected, which calls selectTab. So the tabs have two appearances, before and after selection, and the continuous information that arrives in between is passed along and otherwise lost.

The cause is that the view has no state for a position between two tabs. It stores the pager and the outside listener, and the selected look lives on the tabs themselves. To draw something between tabs I need to remember the last reported position and offset and paint from them. Two fields are enough, with one small method, moveUnderline, that sets both and invalidates the view, so no caller can update one and forget the other or skip the redraw.

I considered blending the text colours of the two tabs involved, since selectTab already switches between R.color.theme and R.color.text_dark. That would fight with onPageSelected, which can arrive while pages are still settling and would snap the colours in the middle of the fade. It would also say less about direction. A line drawn by the row is independent of the selected state, so selectTab can stay as it is and the text colour still changes when it does today.

Another route is a separate child view moved along under the tabs. That does not fit: the row's children are the tabs, added with zero width and weight 1 so that they share the space equally, and the colouring code walks the children. An extra child would take part in both. Painting in dispatchDraw after the call to super keeps the child list untouched and puts the line above the tabs' own backgrounds. It also works for a layout that has no background of its own, where onDraw is normally skipped.

For the geometry I read the edges of the tab at the stored position and of the one after it, and move each edge by the offset. Take a row 1080 pixels wide with two tabs, each 540 wide, and an event with position 0 and offset 0.25. Today that event changes nothing in the row. With the line in place, the left edge goes from 0 to 135 and the right edge from 540 to 675, so the line is a quarter of the way over. At offset 0 it sits exactly under the first tab.

Using the children's real bounds rather than dividing the width by the count means padding and rounding need no special treatment. The same goes for the vertical position: the line ends at the bottom of the tab, so bottom padding on the row does not push it away from the labels. The height is 2dp converted with the display density and rounded, which gives 6 pixels at density 3 and 3 pixels at density 1.5.

The ends of the row need care because the number of tabs is given by the caller and could differ from the number of pages. If the stored position has no tab, getChildAt returns null and nothing is drawn. If the position is the last tab and the pager still scrolls further, there is no next tab to move towards, so the line waits under the last one. An empty row, before setViewPager has run, draws nothing for the same reason.

Scroll events alone do not cover every case. When setViewPager is handed a pager that is already laid out and resting on page 1, there may be no scroll event until the user touches it, and the line would sit under tab 0 while tab 1 is highlighted. So setViewPager places the line on pager.getCurrentItem() with offset 0, right after selecting that tab. This also corrects any position left over when the tabs are built a second time.

The other case is a page change without an animation, for instance before the pager's first layout. There onPageSelected may come with no movement at that moment, so the line has to go straight to the new tab. I cannot do that on every selection, though: after a swipe or a tab tap the selection is normally reported while the pager is settling, and jumping to the target then would make the line leap ahead and be pulled back by the next scroll event. Recording the state in onPageScrollStateChanged separates the two, and only a selection in the idle state moves the line directly.

With values: onPageSelected(1) in the idle state puts the line at 540 to 1080 in the example row at once. The same call in the settling state leaves the line at, say, 135 to 675, and the following scroll events carry it the rest of the way. In both states the tab is selected and the listener is told, just as happens now.

For callers the interface is the same. ChannelVideoActivity and FeedbackActivity call setViewPager with two tabs and then register themselves as the listener, and each of the three events still reaches them with the same arguments, after the row has updated itself. What they do notice is the line itself. The tabs probably also have a background that reacts to selection, so it is worth checking on screen that the two look right together; if that background carries its own marker, that is a matter for the drawable.

A test should drive the three callbacks directly on a laid-out row and look at the rectangle painted on a canvas. The cases worth pinning are an offset halfway between two tabs, an offset past the last tab, a position with no tab, a selection while idle against one while settling, and setViewPager on a pager already at page 1. A further check should confirm that a registered listener receives each event once with its values intact, since that forwarding is what the activities rely on.

@@ -9,6 +9,8 @@
 package com.vallarex.app.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,11 +22,22 @@
 
 /**
  * 标签页指示器：每页一个标签，标题取自适配器的getPageTitle；点击标签翻到该页，
- * 翻页时选中对应的标签，并把翻页事件转给setOnPageChangeListener设置的监听器
+ * 翻页时选中对应的标签，标签底部的下划线随页面滑动，
+ * 并把翻页事件转给setOnPageChangeListener设置的监听器
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The underline lies underlineOffset (0 to 1) of the way from the tab at underlinePosition to
+    // the tab after it.
+    private int underlinePosition;
+    private float underlineOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -33,6 +46,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(getResources().getColor(R.color.theme));
+        float density = getResources().getDisplayMetrics().density;
+        underlineHeight = Math.round(UNDERLINE_HEIGHT_DP * density);
     }
 
     /**
@@ -57,6 +73,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectTab(pager.getCurrentItem());
+        // A pager at rest may send no scroll event until it is touched, so the underline is placed
+        // here.
+        moveUnderline(pager.getCurrentItem(), 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -81,8 +100,34 @@
         }
     }
 
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so that their backgrounds do not cover the underline. A position
+        // without a tab gets no underline.
+        TextView tab = (TextView) getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        TextView nextTab = (TextView) getChildAt(underlinePosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        canvas.drawRect(left, tab.getBottom() - underlineHeight, right, tab.getBottom(), underlinePaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +136,11 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // While the pager is moving, onPageScrolled brings the underline to the new tab; jumping
+        // there now would make it leap ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, 0);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -98,6 +148,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
